The password recovery test spells out the same screen steps twice. Asking for an SMS code, checking the phone field and the send button, and submitting the repeated password each appear as near-identical runs of calls that differ only in a value or an expected text. That hides what each case is about, and a later change to one run can easily miss its twin. Each step should be described once, with the scenario reading as a short list of inputs and outcomes. Every current check, its order and its wait descriptions must stay in force.

The test walks one user through recovery, and it does several things twice. For the unregistered number it types into the phone field, clicks the send button, waits for a toast, then checks the field's enabled state and the button's label. For PERSON it goes through the same five calls on the same two view ids. Only the number, the awaited toast, the wait description and the expected state differ. The password screen repeats itself on a smaller scale: the second field is filled and the submit button clicked once with "fresh2" and again with "fresh1".

The cost is mostly in reading. The interesting contrast is that a refusal leaves the field open with the label 获取验证码, while a sent code locks it and shows 60s重新获取. Today that contrast is spread over long resource names, and one has to compare the two runs by eye to see that they exercise the same controls. If the screen ever gains a step before sending, both runs need it, and forgetting one would make the two cases quietly diverge.

I want three small private helpers, each matching one step of the scenario. requestCode enters a number, clicks send and waits for the given toast. assertSendState checks the phone field and the button label together. repeatAndSubmit fills the second password field and clicks submit. I keep requesting and checking apart because the comments between them explain why the state is what it is, and those explanations belong in the scenario, next to the values they justify.

One helper covering the whole password form would look tidier, but it would type the first password again on the second attempt. At present "fresh1" goes into the first field once, and after the mismatch only the second field is corrected. That way the test also depends on the first field keeping its content after the refusal. Retyping it would lose that, so repeatAndSubmit touches the second field alone and the first entry stays where it is. For the same reason I do not split the scenario into separate test methods: the registered request deliberately happens on the very screen that has just refused a number.

Tracing the unregistered number: the present lines type it, click send, wait under the description "the refusal" until the last toast equals 该手机号码尚未注册, then require isEnabled() to be true and the label to be 获取验证码. Under the new lines requestCode receives that number, description and toast and makes the same three calls in the same order, and assertSendState with true and 获取验证码 makes the same two comparisons. For PERSON the wait is for 验证码已发送, and the state passed is false with 60s重新获取, which demands exactly what assertFalse and the label check demand now.

For the passwords, "fresh2" against "fresh1" still has to produce 两次密码输入不一致! immediately after the click, with no wait in between. That assertion stays in the scenario between the two calls to repeatAndSubmit, because only the first attempt expects it. The second attempt with "fresh1" then runs into the existing wait for the submit screen to finish, which does not change.

Since the enabled state becomes a parameter, the helper compares it with assertEquals instead of choosing between assertTrue and assertFalse. A bare comparison of two booleans would fail with little to go on, so I give it the message "phone field enabled"; that failure text is the only thing that reads differently, and it says more than before. assertFalse then has no caller, so its import goes. The wait descriptions are passed through unchanged, so a timeout still names the step that stalled.

The helpers are instance methods, because click, waitFor and lastToast are probably inherited and I do not want to assume they are static. They take the concrete screen types the test already works with, so a call with the wrong screen does not compile. The toast parameter is never reassigned, so the lambda inside requestCode can capture it. No new case is needed: the existing scenario runs both outcomes of the code request and both password attempts through the shared steps, and it should pass or fail exactly where it does now.

@@ -9,7 +9,6 @@
 import static com.b2b.zngkdt.mvp.login.LoginTest.text;
 import static com.b2b.zngkdt.mvp.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,20 +31,14 @@
 		RetrievePswATY retrieve = next(login);
 
 		// a number that has no account: the message, and the field stays open to correct it
-		type(retrieve, R.id.retrieve_password_layout_phone, "13700000000");
 		// This number has no account on the server, so the request is refused.
-		click(retrieve, R.id.retrieve_password_layout_send);
-		waitFor("the refusal", () -> "该手机号码尚未注册".equals(lastToast()));
+		requestCode(retrieve, "13700000000", "the refusal", "该手机号码尚未注册");
 		// No count-down began: the field stays enabled and the button keeps its first label.
-		assertTrue(retrieve.findViewById(R.id.retrieve_password_layout_phone).isEnabled());
-		assertEquals("获取验证码", text(retrieve, R.id.retrieve_password_layout_send));
+		assertSendState(retrieve, true, "获取验证码");
 
-		type(retrieve, R.id.retrieve_password_layout_phone, PERSON);
-		click(retrieve, R.id.retrieve_password_layout_send);
-		waitFor("the SMS code", () -> "验证码已发送".equals(lastToast()));
+		requestCode(retrieve, PERSON, "the SMS code", "验证码已发送");
 		// With the code sent, the count-down runs and the phone field locks.
-		assertFalse(retrieve.findViewById(R.id.retrieve_password_layout_phone).isEnabled());
-		assertEquals("60s重新获取", text(retrieve, R.id.retrieve_password_layout_send));
+		assertSendState(retrieve, false, "60s重新获取");
 		type(retrieve, R.id.retrieve_password_layout_vode, server.lastSmsCode(PERSON));
 		click(retrieve, R.id.retrieve_password_layout_submit);
 		// The code screen finishes as it starts the password screen; next(retrieve) returns that
@@ -55,11 +48,9 @@
 
 		type(submit, R.id.retrieve_password_submit_layout_pass1, "fresh1");
 		// Two different passwords are refused with a toast on the client.
-		type(submit, R.id.retrieve_password_submit_layout_pass2, "fresh2");
-		click(submit, R.id.retrieve_password_submit_layout_submit);
+		repeatAndSubmit(submit, "fresh2");
 		assertEquals("两次密码输入不一致!", lastToast());
-		type(submit, R.id.retrieve_password_submit_layout_pass2, "fresh1");
-		click(submit, R.id.retrieve_password_submit_layout_submit);
+		repeatAndSubmit(submit, "fresh1");
 		// The submit screen finishes once the server accepts the new password; the toast then asks
 		// the user to log in again.
 		waitFor("the new password", () -> submit.isFinishing());
@@ -68,4 +59,27 @@
 		// back on the log-in page
 		LoginTest.logIn(server, login, PERSON, "fresh1");
 	}
+
+	/**
+	 * Enters the phone number, asks for an SMS code and waits for the toast that answers.
+	 * {@code what} describes the awaited answer to waitFor.
+	 */
+	private void requestCode(RetrievePswATY retrieve, String phone, String what, String toast) {
+		type(retrieve, R.id.retrieve_password_layout_phone, phone);
+		click(retrieve, R.id.retrieve_password_layout_send);
+		waitFor(what, () -> toast.equals(lastToast()));
+	}
+
+	/** Checks whether the phone field is open and what the send button reads. */
+	private void assertSendState(RetrievePswATY retrieve, boolean phoneEnabled, String label) {
+		assertEquals("phone field enabled", phoneEnabled,
+				retrieve.findViewById(R.id.retrieve_password_layout_phone).isEnabled());
+		assertEquals(label, text(retrieve, R.id.retrieve_password_layout_send));
+	}
+
+	/** Fills only the second password field, leaving the first as it stands, and submits. */
+	private void repeatAndSubmit(RetrievePswSubmitATY submit, String repeat) {
+		type(submit, R.id.retrieve_password_submit_layout_pass2, repeat);
+		click(submit, R.id.retrieve_password_submit_layout_submit);
+	}
 }
